The movie popup menu listener repeats itself. The two external player entries spell out nearly the same call. The add and remove favourite paths each write out their own toast and heart icon handling for success and for failure, with two ways of looking up the text. They also take values the listener already holds as fields. A change to how favourite results are reported therefore has to be made in four places. Each of these steps should be stated once, so the favourite paths are easy to compare. Everything the user sees, and the order it happens in, must stay the same.

The listener is built with everything a click needs: the adapter, the stream id, the extension, the name, the stream type, the image, the holder and the popup. The work done after a click does not take advantage of that. The favourite entry passes five of those fields into a private method whose parameters carry the same names, and the unfavourite entry does the same with the stream id. Inside those methods the parameters hide the fields, so a reader has to check that nothing different is being passed. Nothing is.

The bigger repetition is in how a favourite result is reported. There are four outcomes: added, not added, removed, not removed. Each one writes its own toast call and its own icon visibility call. Three of them fetch the text through getResources().getString, while the successful removal calls getString on the context directly. On Android the context method is a shorthand for the same resource lookup, so that difference carries no meaning, yet it invites the question of why it is there.

The two external player entries have a milder form of the same problem. They pass the same context, stream id, extension and movie type, and only the player name differs. I want that one differing value to be all that the switch shows. The comment about the fourth argument and the movie type then belongs next to the single remaining call, reworded so that it no longer points at a neighbouring case.

For favourites I turn the database result into a boolean once, and let that boolean choose the message and the icon state. The comparison stays exactly as it is: strictly above zero is success, for the removal as well as for the insertion. The texts stay paired as they are now, with each path keeping its own success message and its own error message.

I considered one shared method that would report the result, clear the movie cache and set the icon for both paths. The present code does not allow that without a reordering. Removal sets the icon first and then sets the cached movies to null, while adding sets the cached movies to null first and then sets the icon. The swap is probably harmless, but a tidy-up should not depend on that. Two small steps, one for the message and one for the icon, can be called in whichever order each path already uses, so I prefer them and leave the cache call in each path.

Take a removal where removeByStreamId gives 1. Today the condition holds, the remove_from_fav text is shown, the icon becomes GONE, the cached movies are set to null, and the adapter gets a full refresh followed by a refresh of the given position. With the new form the boolean is true, the same text is picked, the icon is asked to be not visible and so becomes GONE, and the cache and refresh steps follow in the same sequence. When the result is 0, both forms show error_on_remove_tofav, set the icon to VISIBLE, and touch neither the cache nor the adapter.

Adding works the same way round. If addFavourite gives 7, both forms show add_to_fav, set the cached movies to null and then make the icon VISIBLE. If it gives -1, both show error_on_adding_fav and set the icon to GONE, with the cache left alone. The id itself is only ever compared with zero, so keeping it in a variable of its own serves no purpose once the comparison has a name.

The inversion in the removal path is the easiest thing to get wrong. A successful removal hides the heart, whereas a successful insertion shows it. The icon step therefore takes the wanted visibility and not a success flag, so removal passes the negated result and insertion passes its result unchanged. Had it taken a success flag, it would also need to know which operation had run, and that would bring back the branching I am trying to get rid of.

I also flatten the removal. At present the success work sits inside the condition and ends with a return, with the failure handling trailing after it. Once the message and icon no longer depend on the branch, failure has nothing left to do, so leaving early when nothing was removed lets the cache and refresh steps read at one level. The try around the full refresh keeps swallowing exceptions as it does now, because the row refresh after it is meant to run regardless.

The row position stays a parameter of the removal. It is not a field, and it is read from the holder at the moment of the click, before the database is touched. Reading it later, inside the method, would move it past the database call. That may never matter in practice, but passing it in keeps the timing and the existing comment about it true.

Nothing outside the listener has to change. MovieSubCategoryAdapter2 constructs it with the same eight arguments and hands it to the popup, and both the constructor and the click method keep their signatures. Everything I reshape is private to the class, so no other code can be calling it. The playlist entry has its own long call, but it occurs once and repeats nothing here, so I leave it alone.

A test should pin down the four favourite outcomes with a stubbed database helper: which text is shown, the final icon visibility, and whether the cached movies are set to null. Results of 1 and 0 for removal, and 7, 0 and -1 for insertion, cover both sides of the comparison. It should also check that a successful removal still refreshes the given position when the full refresh throws, that adding never notifies the adapter, and that each external player entry passes its own player name together with the movie type.

@@ -48,12 +48,10 @@
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.play_with_vlc:
-                // The fourth argument picks the external player by name: vlc here, mx below.
-                // Constants.movieType marks the stream as a movie.
-                PlayerHelper.openExternalPlayer(adapter.context,streamId,extension,"vlc", Constants.movieType);
+                openExternalPlayer("vlc");
                 break;
             case R.id.play_with_mx:
-                PlayerHelper.openExternalPlayer(adapter.context,streamId,extension,"mx",Constants.movieType);
+                openExternalPlayer("mx");
                 break;
             case R.id.add_to_playlist:
                 // Only the stream fields are filled in. The nine empty strings take the places
@@ -64,11 +62,11 @@
                         "", "");
                 break;
             case R.id.favoirte:
-                addToFavorites(name,streamType,streamId,image,extension);
+                addToFavorites();
                 break;
             case R.id.unfavorite:
                // The position is read when the menu item is clicked, not when the popup was built.
-               removeFromFavorites(streamId,holder.getAdapterPosition());
+               removeFromFavorites(holder.getAdapterPosition());
                 break;
             default:
                 return false;
@@ -77,46 +75,54 @@
         return false;
     }
 
-    private void removeFromFavorites(int streamId, int position) {
+    private void openExternalPlayer(String playerName) {
+        // The fourth argument picks the external player by name. Constants.movieType marks the
+        // stream as a movie.
+        PlayerHelper.openExternalPlayer(adapter.context, streamId, extension, playerName, Constants.movieType);
+    }
+
+    private void removeFromFavorites(int position) {
         // A result above zero from removeByStreamId counts as success. Zero or less leads to the
         // error toast, and the heart stays visible.
-        if (this.adapter.favoriteDb.removeByStreamId(streamId) > 0) {
-            PlayerHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            // Setting the cached movies to null discards the list held by the MovieCache
-            // singleton.
-            MovieCache.getInstance().setMovies(null);
-            // Any exception from the full refresh is swallowed, so the row refresh below still
-            // runs.
-            try {
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception exception) {
-            }
-            // notifyItemChanged follows a full refresh, and the list itself is left unchanged, so
-            // the row count stays the same.
-            this.adapter.notifyItemChanged(position);
+        boolean removed = adapter.favoriteDb.removeByStreamId(streamId) > 0;
+        showMessage(removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+        setFavoriteIconVisible(!removed);
+        if (!removed) {
             return;
         }
-        PlayerHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        // Setting the cached movies to null discards the list held by the MovieCache
+        // singleton.
+        MovieCache.getInstance().setMovies(null);
+        // Any exception from the full refresh is swallowed, so the row refresh below still
+        // runs.
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+        }
+        // notifyItemChanged follows a full refresh, and the list itself is left unchanged, so
+        // the row count stays the same.
+        adapter.notifyItemChanged(position);
     }
 
-    private void addToFavorites(String name, String streamType, int streamId, String image, String extension) {
+    private void addToFavorites() {
         // addFavourite returns an id, and a value above zero is taken as stored. For example, 7
         // shows the heart and the success toast, while 0 or -1 hides the heart and shows the error
         // toast.
-        long favId = adapter.favoriteDb.addFavourite(name, streamType, streamId, image, extension);
-
-        if (favId > 0) {
-            PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+        boolean added = adapter.favoriteDb.addFavourite(name, streamType, streamId, image, extension) > 0;
+        showMessage(added ? R.string.add_to_fav : R.string.error_on_adding_fav);
+        if (added) {
             // Unlike removal, adding does not notify the adapter; only this holder's heart icon
             // changes.
             MovieCache.getInstance().setMovies(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
+        }
+        setFavoriteIconVisible(added);
+    }
 
-            PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+    private void showMessage(int messageId) {
+        PlayerHelper.showToast(adapter.context, adapter.context.getString(messageId));
+    }
+
+    private void setFavoriteIconVisible(boolean visible) {
+        holder.favoriteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
